The byte-count formatter builds the same "whole.fraction" plus unit text three times over, once each for GB, MB and KB. Any change to that layout has to be made in three places. The layout should be written once and the output should stay exactly as it is.

In stroageSize2Str the GB, MB and KB branches each do the same four things on the shared StringBuffer. They append the whole count, append a '.', append dealDecimal of the next lower count, and then append the unit name. After that, each branch copies sb.toString() into storgeStr. Only three things differ between the branches: the whole count (gb, mb or kb), the lower count passed to dealDecimal (mb, kb or the remaining size), and the unit text. The GB branch also carries a stray blank line between its two appends. Because the branches are copies, they could drift apart. For example, a change to the separator could reach only one unit.

I want one small private helper next to dealDecimal. It takes the whole count, the lower-unit remainder and the unit name, and returns the joined text. Each unit branch then becomes a single assignment to storgeStr. The byte branch has a different shape (no point, no fraction), so I leave it on the existing sb. Folding it into the helper would mean passing flags, which is no simpler. I also considered building a table of units and looping over it. With three fixed units and the cascading gb/mb/kb arithmetic above, a loop would hide which remainder goes with which unit. I keep the structure as it is.

Behaviour must not move. The helper builds a fresh StringBuffer with the same appends in the same order. Since only one branch ever runs, using a new buffer instead of the shared sb changes nothing. The int operand and the '.' char append the same way as before. dealDecimal keeps its rule of a leading digit, "0" below 100 and "9" from 1000 up, and that rule is called with the same arguments. The helper is private, so no caller is affected.

For 1536 bytes, kb is 1 and the remaining size is 512. Today the KB branch yields "1.5KB". After the change, the helper gets 1, 512 and "KB" and also yields "1.5KB". For 1100 bytes the remainder is 76, so both versions give "1.0KB". A test should pin one value per unit plus the byte case: "1.5KB", "1.0KB", a 3.5 GB input giving "3.5GB", and 512 giving "512byte".

@@ -99,6 +99,15 @@
 		} else {
 			return ndec >= 1000 ? "9" : sb.append(ndec).toString().substring(0, 1);
 		}
+	}
+
+	/**
+	 * Joins a whole unit count, a point, the fraction digit from dealDecimal of the lower-unit
+	 * remainder and the unit name, so 1, 512 and "KB" give "1.5KB".
+	 */
+	private static final String formatStorageUnit(int whole, int rest, String unit) {
+		return new StringBuffer().append(whole).append('.')
+				.append(dealDecimal(rest)).append(unit).toString();
 	}
 
 	/**
@@ -603,18 +612,11 @@
 		String storgeStr;
 
 		if (gb > 0) {
-			sb.append(gb).append('.');
-
-			sb.append(dealDecimal(mb)).append("GB");
-			storgeStr = sb.toString();
+			storgeStr = formatStorageUnit(gb, mb, "GB");
 		} else if (mb > 0) {
-			sb.append(mb).append('.');
-			sb.append(dealDecimal(kb)).append("MB");
-			storgeStr = sb.toString();
+			storgeStr = formatStorageUnit(mb, kb, "MB");
 		} else if (kb > 0) {
-			sb.append(kb).append('.');
-			sb.append(dealDecimal((int) size)).append("KB");
-			storgeStr = sb.toString();
+			storgeStr = formatStorageUnit(kb, (int) size, "KB");
 		} else {
 			sb.append(size).append("byte");
 			storgeStr = sb.toString();
